The protocol codes list requests and replies, but which reply belongs to which request is only implied by the constant names. Code that has sent a request can learn that an incoming code is acceptable in general, not that it answers that particular request, so a late reply to something else looks just as good. Please make it possible to check whether a received message code is the answer to a given request code. Codes with no known counterpart must never count as a match, and the set of message codes accepted today must stay exactly the same.

The knowledge I need is already here, but only as naming. setModelRequest is 0x0d and setModelReply is 0x0e, clearSnRequest is 0x12 and clearSnResponse is 0x13, and a person reads those as pairs at once. No code can. The one runtime question about messages is messageTypeContains, and it takes a single byte, so it has no way to relate an incoming code to what was asked.

That check is a long chain of equality tests joined by or. It answers whether a code belongs to the accepted group and nothing more. If a sender is waiting for the answer to setModelRequest and 0x13 arrives, messageTypeContains returns true, because clearSnResponse is in the chain. It would return true for 0x0e as well. The caller cannot tell the right answer from a stray one without writing its own comparison.

I know that ByteManager gates incoming messages on messageTypeContains and keys its reply classes by the reply constants, while the signal classes each pass a request constant to their parent constructor. So both halves of the pairing are used in the program, each on its own side. This class is where the two halves meet, which makes it the natural home for the relation between them.

The tempting shortcut is arithmetic: a reply is its request plus one. The header comment says most requests and replies use adjacent codes, and most is the problem. getRogueOnu is 0x0f, and nothing named as its reply sits at 0x10. upgradeFirmwareRequest is 0xfd, and 0xfe is not a code I can tie to it. A plus-one rule would quietly invent answers for those, so I want the pairs written out.

I therefore put the pairs in a private table, REPLY_PAIRS, with the request first and the reply second in each row. A new check, isReplyTo, takes the received code and the request code, finds the row for the request and compares its reply. A boolean suits this better than returning the reply code, because a byte return leaves no safe value for "no reply": any byte could be a real code, and callers would have to remember a sentinel.

Adding a table next to the old chain would leave the same reply codes written down twice, and the two could drift apart. So messageTypeContains should read from the table too. Every reply in a pair is an accepted message, and a future pair becomes accepted by adding one row. That is the main reason to rewrite its body and not just place a new method beside it.

Not every accepted code has a request to stand next to. Of the twenty codes in the present chain, sixteen are replies with a matching request constant. The remaining four are reportRogueOnu, upgradeFirmwareRequest, newOtdrResultRawDataResponse and newOtdrCalulationResultDataResponse. They go in a second small array, UNPAIRED_MESSAGES, which messageTypeContains consults after the pairs. Sixteen and four give back the same twenty, so the accepted set does not move.

Each of those four deserves a reason. The 0xa7 and 0xa9 responses belong to the second OTDR set, where only 0xa4 and 0xa5 form a request and its response. It is possible that the requests of the first set also trigger them, but nothing here states that, so I do not pair them. upgradeFirmwareRequest is accepted as an incoming code although it is named a request; the card probably sends the same code back, yet I prefer to leave that unclaimed than to record a guess as protocol fact.

getRogueOnu and reportRogueOnu are the most arguable case. The names suggest a link, but one is called a report, and it may well arrive without being asked for. Declaring it the reply would make isReplyTo claim something that still has to be checked against the protocol. Leaving it out is the conservative choice: the check answers false, and reportRogueOnu continues to pass messageTypeContains. A comment at getRogueOnu records this so the gap does not look like an oversight.

getOnlyOtdrCalulationResultDataResponse, 0xfa, is different again: messageTypeContains rejects it today and must go on doing so. It gets neither a row nor a place in the unpaired array, and the comment above it gains a sentence saying isReplyTo never matches it. The comment on 0xfc and 0xfd likewise needs to say that neither has a reply code, since a reader might otherwise expect the new check to work for them.

Working through values, take request 0x00 with received codes 0x01 and 0x03. Today messageTypeContains gives true for both and there is nothing further to ask. With the table it still gives true for both, while isReplyTo(0x01, 0x00) is true and isReplyTo(0x03, 0x00) is false. For getRogueOnu, isReplyTo(0x04, 0x0f) finds no row and returns false, and messageTypeContains(0x04) is true through the unpaired array.

Signed bytes need a moment of thought, since codes above 0x7f are stored as negatives. The rows hold bytes and the arguments are bytes, so both sides widen identically and 0xa5 matches 0xa5. The order of arguments can be mixed up, as both are bytes and the compiler will not object; swapping them makes the lookup search for a reply among the requests, where it finds nothing, so the mistake yields false and never a wrong match. The arrays are private and only read, so the checks still need no call order, though the header comment should describe them as reading fixed tables.

A test should pin two things. First, running messageTypeContains over all 256 byte values must accept exactly the twenty codes of today, which guards the move from the chain to the tables. Second, isReplyTo should be true for each of the sixteen pairs, and false for a reply belonging to another request, for swapped arguments, and for every request without a row, namely 0x0f, 0xfc and 0xfd. Adopting the check where replies are received is a separate step that I leave to the callers.

@@ -2,8 +2,9 @@
  * Defines the one-byte message codes of the card protocol and the integer operation types, plus
  * two membership checks. Most requests and their replies use adjacent codes, such as 0x00 and 0x01
  * or 0xf0 and 0xf1. messageTypeContains accepts the codes that arrive as replies or reports, and
- * operationTypeContains accepts operation types 0 through 5. Both checks only compare values, so
- * they share no state and need no call order.
+ * operationTypeContains accepts operation types 0 through 5. isReplyTo tells whether a message code
+ * answers a given request code. All checks only compare values with constants or with tables that
+ * never change, so they need no call order.
  */
 package com.brarero.sdk.service.command;
 
@@ -26,6 +27,10 @@
 	public static final byte getOpticalModuleInfoRep = 0x0c;
 	public static final byte setModelRequest = 0x0d;
 	public static final byte setModelReply = 0x0e;
+	/**
+	 * Has no row in REPLY_PAIRS. reportRogueOnu is named a report and not a reply, so isReplyTo
+	 * does not treat it as the answer to this code.
+	 */
 	public static final byte getRogueOnu = 0x0f;
 	public static final byte clearSnRequest = 0x12;
 	public static final byte clearSnResponse = 0x13;
@@ -37,6 +42,7 @@
 	/**
 	 * Codes above 0x7f need a cast because Java bytes are signed, so 0xfc is stored as -4.
 	 * Comparing it with another byte still matches, because both sides widen the same way.
+	 * Neither 0xfc nor 0xfd has a reply code here, so isReplyTo returns false for both requests.
 	 */
 	public static final byte setPAMPowerDataRequest = (byte) 0xfc;
 	public static final byte upgradeFirmwareRequest = (byte) 0xfd;
@@ -52,7 +58,8 @@
 
 	/**
 	 * The a4, a5, a7 and a9 codes form a second OTDR set beside f4 to f9, and messageTypeContains
-	 * accepts the responses of both sets.
+	 * accepts the responses of both sets. Only a4 and a5 are a request and its response. The a7 and
+	 * a9 responses have no request constant, so they stand in UNPAIRED_MESSAGES.
 	 */
 	public static final byte newOtdrOnOFFRequest = (byte) 0xa4;
 	public static final byte newOtdrOnOFFResponse = (byte) 0xa5;
@@ -64,11 +71,43 @@
 	/**
 	 * messageTypeContains does not accept this code. It also rejects getRogueOnu,
 	 * setPAMPowerDataRequest and every request code except upgradeFirmwareRequest.
+	 * This code has no row in REPLY_PAIRS, so isReplyTo never matches it.
 	 */
 	public static final byte getOnlyOtdrCalulationResultDataResponse = (byte) 0xfa;
 	
 	public static final byte newOtdrResultRawDataResponse = (byte) 0xa7;
 	public static final byte newOtdrCalulationResultDataResponse = (byte) 0xa9;
+
+	/**
+	 * Each row holds a request code and then the code of the reply that answers it. Every reply
+	 * listed here is also accepted by messageTypeContains.
+	 */
+	private static final byte[][] REPLY_PAIRS = {
+		{ getLoidRequest, getLoidReply },
+		{ getRssiRequest, getRssiReply },
+		{ setPonModeRequest, setPonModeReply },
+		{ setPonOltTxEnableRequest, setPonOltTxEnableReply },
+		{ getCardInfoRequest, getCardInfoReply },
+		{ getOpticalModuleInfoReq, getOpticalModuleInfoRep },
+		{ setModelRequest, setModelReply },
+		{ clearSnRequest, clearSnResponse },
+		{ getSnFlagRequest, getSnFlagResponse },
+		{ getUncfgOnuListRequest, getUncfgOnuListResponse },
+		{ setOtdrPowerRequest, setOtdrPowerResponse },
+		{ setOtdrRegRequest, setOtdrRegResponse },
+		{ setOtdrOnOFFRequest, setOtdrOnOFFResponse },
+		{ newOtdrOnOFFRequest, newOtdrOnOFFResponse },
+		{ getOtdrResultRawDataRequest, getOtdrResultRawDataResponse },
+		{ getOtdrCalulationResultDataRequest, getOtdrCalulationResultDataResponse }
+	};
+
+	/**
+	 * Codes that messageTypeContains accepts although no request is known to be answered by them.
+	 */
+	private static final byte[] UNPAIRED_MESSAGES = {
+		reportRogueOnu, upgradeFirmwareRequest,
+		newOtdrResultRawDataResponse, newOtdrCalulationResultDataResponse
+	};
 
 	/**
 	 * These are int constants, so a byte argument widens before the comparison.
@@ -84,28 +123,27 @@
 	 * upgradeFirmwareRequest. For example, 0x01 passes and 0x00 fails.
 	 */
 	public static boolean messageTypeContains(byte messageType) {
-		if (messageType == getLoidReply 
-				|| messageType == getRssiReply 
-				|| messageType == reportRogueOnu
-				|| messageType == setPonModeReply 
-				|| messageType == setPonOltTxEnableReply 
-				|| messageType == getCardInfoReply
-				|| messageType == getOpticalModuleInfoRep 
-				|| messageType == setModelReply
-				|| messageType == clearSnResponse
-				|| messageType == getSnFlagResponse
-				|| messageType == getUncfgOnuListResponse
-				|| messageType == setOtdrPowerResponse
-				|| messageType == setOtdrRegResponse 
-				|| messageType == setOtdrOnOFFResponse
-				|| messageType == getOtdrResultRawDataResponse
-				|| messageType == getOtdrCalulationResultDataResponse
-				|| messageType == upgradeFirmwareRequest
-				|| messageType == newOtdrOnOFFResponse
-				|| messageType == newOtdrResultRawDataResponse
-				|| messageType == newOtdrCalulationResultDataResponse
-		) {
-			return true;
+		for (byte[] pair : REPLY_PAIRS) {
+			if (pair[1] == messageType) {
+				return true;
+			}
+		}
+		for (byte unpaired : UNPAIRED_MESSAGES) {
+			if (unpaired == messageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true only when messageType is the reply that answers requestType. For request 0x00,
+	 * 0x01 passes and 0x03 fails. A request without a row in REPLY_PAIRS matches nothing.
+	 */
+	public static boolean isReplyTo(byte messageType, byte requestType) {
+		for (byte[] pair : REPLY_PAIRS) {
+			if (pair[0] == requestType) {
+				return pair[1] == messageType;
+			}
 		}
 		return false;
 	}
